Starting a pairing opens a limited time window, and nothing tells the user how much of it is left. The app sees a scanning state and then, without warning, a pairing timeout fault. Someone still walking through the pump's menus cannot tell whether to hurry or start again. Make the remaining whole seconds observable while a requested pairing waits for the pump, so that a screen can show a countdown. No value should be offered when reconnecting, once the pump has connected, or after the attempt has ended. The length of the window and the existing faults must stay as they are.

When `startSession` runs with `doPair` set, it calls `armTimeout` with `PAIRING_TIMEOUT_MS`, which is 120_000 ms. That function launches one coroutine that sleeps for the whole period and then posts a `fail` to the worker. Between those two moments nothing about the window leaves the class. An observer sees the connection state, and later the `PAIRING_TIMEOUT` fault, but cannot learn how far the wait has progressed.

A screen could start its own 120 second timer when it asks for a pairing, but it would have to copy a private constant. It would also have to guess when the window really opened, because `startSession` only posts work to the worker. The manager knows both the length and the start, so the remaining time belongs here, as a `StateFlow` next to `fault`. I call it `pairingSecondsLeft` and make it nullable, because "no countdown" is different from zero seconds.

I tie the countdown to the existing timeout instead of giving it a lifecycle of its own. `armTimeout` gets a `countDown` parameter that defaults to false, and the ticking runs as a child of the coroutine stored in `timeoutJob`. Wherever that job is cancelled, the ticking stops with it, so no second job has to be tracked. `armTimeout` also sets the flow on every call, either to the full number of seconds or to null. Arming the handshake timeout therefore clears a pairing countdown by itself.

I keep the single `delay(ms)` for the deadline. Deriving the deadline from 120 steps of one second would add up the small lateness of each step and make the window longer than it is now. With a separate child, any such lateness only affects the displayed number, which may run slightly behind near the end. Reading a wall clock would remove that lag, but it would then follow a different time source from `delay`, which is awkward under virtual time in a test.

Cancellation alone is not enough, because a tick may already have been posted when the job is cancelled. Each tick therefore checks on the worker that `attempt` still equals the value it was armed with, which rejects ticks from before a `teardown`. A link coming up does not go through `teardown`, so the tick also requires `pumpAddress` to be null. `onPumpConnected` assigns that field before it arms the handshake timeout, so a late tick cannot bring the number back after the pump has connected.

In `onPumpConnected` the state currently becomes `CONNECTING` before the handshake timeout is armed. With the countdown cleared inside `armTimeout`, that order would let an observer briefly see `CONNECTING` together with a remaining pairing time. I arm the timeout first, so the number is gone before the state changes. `teardown` clears the flow as well, which covers the timeout and every other end that passes through it. A session with `doPair` false arms no pairing timeout today, even if it advertises as `FIRST_PAIR`, so it shows no countdown either.

Take `startSession(doPair = true)` with no pump answering. Today nothing is published for 120 seconds, and then the fault appears. With the countdown, the flow holds 120 at once, 119 after one second and 1 after 119 seconds, and returns to null when the timeout fails the attempt. If the pump connects after 40.5 seconds, the last value is 80, then the flow becomes null and the 30 second handshake timeout applies as before.

The controller calls `startSession(doPair = true)` and `reconnectIfPaired()`, and neither signature changes, so existing callers need no adjustment. A test with virtual time should pin down the first value, one tick, the null after link-up and the null after the timeout, with the fault still arriving at 120 seconds. It should also restart a pairing midway and check that the count begins at 120 again, and that a session with `doPair` false never publishes a number.

@@ -42,6 +42,13 @@
     private val _fault = MutableStateFlow<MedtronicConnectionFault?>(null)
     val fault: StateFlow<MedtronicConnectionFault?> = _fault.asStateFlow()
 
+    /**
+     * Whole seconds left for the pump to connect in a session started with doPair, counting down to 1.
+     * Null at all other times: without a session, while reconnecting and once the pump has connected.
+     */
+    private val _pairingSecondsLeft = MutableStateFlow<Int?>(null)
+    val pairingSecondsLeft: StateFlow<Int?> = _pairingSecondsLeft.asStateFlow()
+
     /** The pump on the current link, for the GATT client; null without a link. */
     @Volatile
     var connectedPumpDevice: BluetoothDevice? = null
@@ -87,7 +94,7 @@
             if (mode == AdvertisingMode.FIRST_PAIR) ConnectionState.SCANNING else ConnectionState.RECONNECTING
         diag("advertising $mode as $currentLocalName")
         peripheral.start(mode, currentLocalName, this)
-        if (doPair) armTimeout(PAIRING_TIMEOUT_MS, MedtronicConnectionFault.PAIRING_TIMEOUT)
+        if (doPair) armTimeout(PAIRING_TIMEOUT_MS, MedtronicConnectionFault.PAIRING_TIMEOUT, countDown = true)
     }
 
     fun reconnectIfPaired() {
@@ -123,8 +130,9 @@
         if (!pairing && !bondedAtLinkUp) return@post fail(MedtronicConnectionFault.BOUND_ELSEWHERE_SUSPECTED, ConnectionState.DISCONNECTED)
         pumpAddress = address
         connectedPumpDevice = peripheral.connectedDevice()
+        // Armed before the state changes: this ends the pairing countdown, so CONNECTING never shows one.
+        armTimeout(HANDSHAKE_TIMEOUT_MS, MedtronicConnectionFault.HANDSHAKE_TIMEOUT)
         _connectionState.value = ConnectionState.CONNECTING
-        armTimeout(HANDSHAKE_TIMEOUT_MS, MedtronicConnectionFault.HANDSHAKE_TIMEOUT)
     }
 
     override fun onPumpDisconnected(status: Int) = worker.post {
@@ -184,6 +192,7 @@
         attempt++
         timeoutJob?.cancel()
         timeoutJob = null
+        _pairingSecondsLeft.value = null
         handshake = null
         sakeSession = null
         connectedPumpDevice = null
@@ -192,12 +201,27 @@
         peripheral.stop()
     }
 
-    private fun armTimeout(ms: Long, fault: MedtronicConnectionFault) {
+    /**
+     * Replaces the running timeout. With [countDown] the time left is published in [pairingSecondsLeft]
+     * by a child job, which is cancelled together with the timeout; otherwise the countdown is cleared.
+     */
+    private fun armTimeout(ms: Long, fault: MedtronicConnectionFault, countDown: Boolean = false) {
         timeoutJob?.cancel()
+        val seconds = (ms / COUNTDOWN_STEP_MS).toInt()
+        _pairingSecondsLeft.value = if (countDown) seconds else null
         val armedFor = attempt
         timeoutJob = scope.launch {
+            if (countDown) launch { publishCountdown(seconds, armedFor) }
             delay(ms)
             worker.post { if (attempt == armedFor && sakeSession == null) fail(fault, ConnectionState.DISCONNECTED) }
+        }
+    }
+
+    private suspend fun publishCountdown(seconds: Int, armedFor: Int) {
+        for (left in seconds - 1 downTo 1) {
+            delay(COUNTDOWN_STEP_MS)
+            // A tick may still be queued when the attempt ends or the pump connects.
+            worker.post { if (attempt == armedFor && pumpAddress == null) _pairingSecondsLeft.value = left }
         }
     }
 
@@ -206,5 +230,6 @@
     private companion object {
         const val PAIRING_TIMEOUT_MS = 120_000L
         const val HANDSHAKE_TIMEOUT_MS = 30_000L
+        const val COUNTDOWN_STEP_MS = 1_000L
     }
 }
